When the initial document analysis fails, observers get the same Failure status whether the analysis itself answered with a failure or the request broke off with an error. The error is discarded, so a screen cannot explain what happened or decide whether trying again makes sense. Observers should be able to learn which of the two occurred, and get the underlying error in the second case. It should also be possible to repeat the analysis after a broken request, but not after a failure answer. The statuses posted today, and their order, must stay the same.

startDocumentAnalysis() has two ways to fail. The stream can deliver DocumentAnalysisResult.Failure, which the when branch handles, or the stream can end in an error, which the second lambda of subscribe handles. Both do exactly the same thing: they set identificationStates to an Event holding IdentificationStatus.Failure. The comment in the when block even admits that observers cannot tell the two apart. The error lambda also receives a Throwable and never uses it, so the cause is lost at the only point in this chain where it is available.

The two outcomes call for different reactions. A Failure result means the request did its work and the answer was negative, so sending the same request again will probably give the same answer. An error means there was no usable answer, and a second attempt is reasonable. A screen that sees only the status has to treat both alike, and either offers a pointless repeat or withholds a useful one.

The obvious place for the distinction would be IdentificationStatus itself, with a second failure value. I decide against that because the type is imported from app.state and is probably matched elsewhere, where a new value could break an exhaustive when or slip past a check for Failure. Instead I keep the status as it is and publish the reason beside it, on a separate failureEvents that wraps its values in Event like the other one-shot outputs. Observers that care only about the status need no change.

The reason itself becomes a small sealed class nested in the slice, called AnalysisFailure. Reported is an object, because a Failure result is matched here as a single value with no further data. RequestError carries the Throwable as cause. A Boolean flag plus a nullable Throwable would also work, but it would allow combinations that make no sense, such as a reported failure with a cause. Nesting the type keeps it next to its only producer and avoids adding another top-level name to the package.

For the repeat, I want the rule about when it makes sense to live here and not in each screen. retryDocumentAnalysis() checks lastFailure, starts a new run only if that is a RequestError, and returns whether it did. startDocumentAnalysis() sets lastFailure to null before it does anything else. That has a useful side effect: if the user taps a retry button twice, the second call finds no failure and returns false while the first repeat is still pending. Calling startDocumentAnalysis() directly stays unconditional, as it is now.

The order inside the shared helper postFailure() needs care. LiveData calls active observers synchronously from setValue, so an observer of failureEvents may call retryDocumentAnalysis() immediately. If the reason went out first, the new run would post Loading, and the old run would then overwrite it with its Failure status. So the helper stores lastFailure, then posts the status, and posts the reason last. The price is that an observer of identificationStates that reads failureEvents at that moment does not yet find the new reason. Observing failureEvents itself is the right way to use it, and the property comment states the order.

Take a request that ends in an IOException. Under the present lines, identificationStates goes from Loading to Failure and the exception disappears. Under the new lines it still goes from Loading to Failure, and then failureEvents receives a RequestError whose cause is that same IOException. A following retryDocumentAnalysis() returns true and posts Loading again. If the request delivers DocumentAnalysisResult.Failure instead, the statuses are again Loading and Failure, but failureEvents receives Reported, and retryDocumentAnalysis() returns false without sending a request.

Some edge cases follow from how the state is kept. Before any run, and after a single successful run, lastFailure is null, so a retry does nothing. If the subscription is disposed while a run is pending, no failure is recorded and a retry is refused as well, which suits a session that is being torn down. Two overlapping calls to startDocumentAnalysis() remain possible, as they are today. In that case an error from the older run can still permit a retry even if the newer run succeeds. I accept this, because preventing overlap would change how direct calls behave.

Existing callers are unaffected. GallazaMainViewModel calls init, startDocumentAnalysis and analyzeAfterInitial with the same arguments as before, and ViewModelFactory still constructs the slice without arguments. Because the view model holds the slice privately, it will probably have to expose the reason and the retry before a screen can use them. That is a separate step. In this class, the header comment has to mention the new outputs, and the comment in the when block has to stop claiming that the two failures are indistinguishable.

Tests should use immediate schedulers and a fake DocumentAnalysisRequest. They should pin down that each kind of failure yields its own reason, that the RequestError holds the very Throwable the stream emitted, and that the status sequence stays Loading then Failure in both cases. Others should check that a retry is refused before any run, after Reported and after a success. The most valuable test calls retryDocumentAnalysis() from inside a failureEvents observer, with the second request left pending, and asserts that the last status is Loading. It would catch anyone who later swaps the two setValue calls in postFailure().

@@ -3,8 +3,10 @@
  * events. The caller must set both use-case properties and call init() before
  * startDocumentAnalysis(), because reading any unset lateinit field throws.
  * startDocumentAnalysis() runs the initial request through Rx and maps its result onto
- * identificationStates and analyzingEvents. analyzeAfterInitial() instead passes this object to
- * the runner as its listener, so later states arrive through onStateChanged().
+ * identificationStates and analyzingEvents. A run that fails also posts its reason on
+ * failureEvents, and retryDocumentAnalysis() repeats a run whose request ended in an error.
+ * analyzeAfterInitial() instead passes this object to the runner as its listener, so later states
+ * arrive through onStateChanged().
  */
 package app.gallaza.viewmodel
 
@@ -24,6 +26,21 @@
  * Manages document analysis within the identification session.
  */
 class DocumentAnalyzationSlice : AnalyzationStateListener {
+    /**
+     * Tells apart the ways in which the initial analysis can fail.
+     */
+    sealed class AnalysisFailure {
+        /**
+         * The request delivered a Failure result, so repeating it is not worthwhile.
+         */
+        object Reported : AnalysisFailure()
+
+        /**
+         * The request ended in an error instead of a result.
+         */
+        class RequestError(val cause: Throwable) : AnalysisFailure()
+    }
+
     lateinit var getDocumentAnalysisInitiallyUseCase: DocumentAnalysisRequest
     lateinit var getDocumentAnalysisAfterInitialUseCase: DocumentAnalysisRunner
 
@@ -42,6 +59,17 @@
     val documentStateEvents = MutableLiveData<Event<AnalyzationState>>()
 
     /**
+     * Says why a run of startDocumentAnalysis() failed. The reason is posted after the matching
+     * Failure status, so an observer may call retryDocumentAnalysis() at once.
+     */
+    val failureEvents = MutableLiveData<Event<AnalysisFailure>>()
+
+    /**
+     * Latest failure since startDocumentAnalysis() was last called, or null if there is none.
+     */
+    private var lastFailure: AnalysisFailure? = null
+
+    /**
      * Wraps each reported state in a fresh Event; setValue throws when called off the main thread.
      */
     override fun onStateChanged(state: AnalyzationState) {
@@ -50,6 +78,7 @@
     }
 
     fun startDocumentAnalysis() {
+        lastFailure = null
         identificationSessionDisposable.add(
             getDocumentAnalysisInitiallyUseCase.execute()
                 .subscribeOn(rxJavaUtils.ioScheduler())
@@ -61,23 +90,45 @@
                     {
                         when (it) {
                             // Only Success also raises analyzingEvents. A Failure result and a
-                            // stream error (below) post the same Failure status, so observers
-                            // cannot tell them apart.
+                            // stream error (below) post the same Failure status; failureEvents
+                            // tells them apart.
                             DocumentAnalysisResult.Success -> {
                                 analyzingEvents.setValue(Event(true))
                                 identificationStates.setValue(Event(IdentificationStatus.Success))
                             }
 
                             DocumentAnalysisResult.Failure -> {
-                                identificationStates.setValue(Event(IdentificationStatus.Failure))
+                                postFailure(AnalysisFailure.Reported)
                             }
                         }
                     },
                     {
-                        identificationStates.setValue(Event(IdentificationStatus.Failure))
+                        postFailure(AnalysisFailure.RequestError(it))
                     },
                 ),
         )
+    }
+
+    /**
+     * Repeats the initial analysis if its request ended in an error. Does nothing after a Failure
+     * result or when no run has failed.
+     *
+     * @return whether a new run was started.
+     */
+    fun retryDocumentAnalysis(): Boolean {
+        if (lastFailure !is AnalysisFailure.RequestError) {
+            return false
+        }
+        startDocumentAnalysis()
+        return true
+    }
+
+    private fun postFailure(failure: AnalysisFailure) {
+        lastFailure = failure
+        // The status goes first: a retry made by a failureEvents observer posts Loading, which
+        // this Failure must not overwrite.
+        identificationStates.setValue(Event(IdentificationStatus.Failure))
+        failureEvents.setValue(Event(failure))
     }
 
     fun init(
